If the system rebuilds the certification screen while the camera or gallery is open, it forgets which image was requested and which images are already uploaded. The user's progress should survive a rebuild, previews included, so that nobody has to upload the same documents again.

mImageType is a plain field that starts at 0, and onActivityResult reads it later to choose the preview view and the upload type. That read happens after another activity has been in front, and a camera app is exactly the kind of activity that makes Android reclaim the one behind it. The rebuilt instance then receives the result with mImageType back at 0. The three uploaded strings are also instance fields, so they probably fall back to their initial or prefilled values in the same way.

Android's instance state fits this well. The four values are small, they matter only for this visit to the screen, and onRestoreInstanceState runs before a pending onActivityResult is delivered. Passing the type through the picker would cover only mImageType and would still lose the uploads. Preferences would outlive the visit and need clearing. I restore in onRestoreInstanceState because the profile prefill has probably already run by then, so newer uploads replace the prefilled values.

Suppose the user has uploaded the front image, stored as "a.jpg", and then taps the back tile, which sets mImageType to 2. After a rebuild today, mImageType is 0 when the result arrives. With the saved state, mImageType is 2 again, mBusinesscardpos is "a.jpg", and the other two strings are whatever they were before. Each non-empty string is also loaded into its tile, because a kept value behind a blank tile would mislead the user. Empty strings are skipped, so a tile without an upload does not switch to the error image. On a first launch there is no saved state, and nothing is restored.

The previews assume that the upload returns something Glide can load. That is probably so, but it still has to be checked against the server's reply; otherwise the tile shows the error image while the value itself is kept. An upload still running during the rebuild is not covered. A test should recreate the activity with type 2 and one stored string, then check the type, all three strings and the order of the array, since a swap of front and back would be easy to miss.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -44,7 +45,8 @@
     View.OnClickListener {
     /**
      * Stays 0 until a tile is tapped. It must be set before selectPhoto because onActivityResult
-     * reads it later to choose the preview view and the upload type.
+     * reads it later to choose the preview view and the upload type. It is kept in the instance
+     * state, so it outlives a rebuild of the activity.
      */
     private var mImageType = 0//上传图片类型   1：正面照  2：反面照  3：在职证明
 
@@ -302,6 +304,28 @@
     }
 
 
+    /**
+     * The system may destroy this activity while the camera or gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("imageType", mImageType)
+        outState.putStringArray("uploads", arrayOf(mBusinesscardpos, mBusinesscardback, mWorkingprove))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mImageType = savedInstanceState.getInt("imageType")
+        val uploads = savedInstanceState.getStringArray("uploads") ?: return
+        mBusinesscardpos = uploads[0]
+        mBusinesscardback = uploads[1]
+        mWorkingprove = uploads[2]
+        // Same order as the saved array. Tiles without an upload keep their current image.
+        listOf(business_card_positive, business_card_reverse, incumbency_certification).forEachIndexed { i, view ->
+            if (uploads[i].isNotEmpty()) Glide.with(this).load(uploads[i]).apply(options).into(view)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
